Picking an image on the scan screen can end badly. If the image holds no QR code, the screen still vibrates, closes and returns RESULT_OK with null text. The live camera also keeps scanning meanwhile, so a code in front of the lens can win over the chosen image. An image that can no longer be opened crashes the screen, as does an empty selection.

The chosen image should decide alone, with the camera paused. When no code is found, show a short message and resume scanning. An unreadable or missing image should give the existing "没有获取到图片" message.

The scan screen has two sources of text, the live camera and one picked image, and both end in the same callback, onScanQRCodeSuccess. That callback treats every call as a success. It vibrates, builds an Intent and puts result into it under MainConstant.SCAN_RESULT, and its own comment says this happens even when result is null.

For the camera that is probably harmless, because a frame without a code is most likely skipped inside QRCodeView and the next frame is tried. A picked image has no next frame. The result parameter is a String?, so the only way this callback can report an image without a code is null. I infer that decodeQRCode always reports back through the delegate, with null when nothing is found, and that is worth confirming in QRCodeView because the new flow depends on it.

Take a holiday photo with no code in it. Under the present lines the bitmap decodes, decodeQRCode runs, and onScanQRCodeSuccess receives null. The phone vibrates, and the caller gets RESULT_OK with a null SCAN_RESULT. The user sees a scanner that claims success and disappears. The home fragment opens this screen with a plain Intent on ScanActivity, and whether it copes with a null text still has to be checked. It should not have to, since RESULT_OK is supposed to mean that a text was read.

The second fault is a race. When the user returns from the picker, Android normally runs onStart before onActivityResult, and onStart calls startSpotAndShowRect unconditionally. The camera is therefore already recognising frames when the bitmap goes to decodeQRCode. Suppose the picked image holds "ABC" while the phone points at a poster whose code says "XYZ". Whichever decode finishes first supplies the result, so the caller may receive "XYZ" although the user explicitly chose the other image.

The third fault is in reading the image. The comment there says that the bitmap is null if the stream can't be opened, but ContentResolver.openInputStream throws FileNotFoundException for a missing file, and null is only one of its possible outcomes. If the image is gone by the time it is read, the exception escapes onActivityResult and the toast in the else branch is never reached. images[0] has the same effect for an empty list, because only null is checked before it.

All three faults concern what a picked image does to the scan, so I treat them together. The rule I want is that while a picked image is being decoded, only that image can produce a result, and when it produces none, the screen goes back to what it was doing before. That needs one piece of state, decodingPickedImage, which is set just before the decode and cleared in onScanQRCodeSuccess.

Pausing the camera can use calls that this class already makes. stopCamera closes the preview and hides the scan box, and startSpotAndShowRect brings both back. The preview disappears for the short time the decode takes, which I accept because it also shows that the camera is not being used. The alternative is to leave the camera running and work out in the callback which source a text came from, but the callback carries only a String?, so the two sources cannot be told apart there.

I stop the camera only once a bitmap exists. If the image cannot be read, nothing has been paused, the user sees "没有获取到图片", and the camera scan goes on. Reading stays on the main thread as it is today, so it adds no new interleaving with the activity's callbacks.

The lifecycle needs some care, because the decode probably runs in the background and its answer can arrive at any time. If the user leaves the screen during the decode and the answer is null, restarting the camera at once would turn it on behind another app. So I also keep screenStarted, set in onStart and cleared in onStop, and put the decision in one function, startCameraScan, which starts the camera only if the screen is started and no picked image is being decoded. Both onStart and the null branch of the callback go through it.

That covers each order of events. If onStart arrives while the decode is pending, it leaves the camera off, and the callback starts it later if needed. If the null answer arrives while the screen is stopped, the flag is cleared, the camera stays off, and the next onStart turns it on. If onActivityResult were ever delivered before onStart, the flag would already be set by the time onStart asks. In the usual order, stopCamera undoes the start that has just happened.

One overlap remains. A user could pick a second image before the first has been answered, and a null for the first would then clear the flag and restart the camera early. A counter would close that gap, but it would leave the camera off for good if the view ever dropped one of the two decodes. The decode is short and the picker takes several taps, so I prefer the boolean. A camera frame already in progress when stopCamera runs is probably discarded by QRCodeView, since recognition has been switched off by then.

For the null case I show "没有识别到二维码" and return before the vibration and the Intent. I check only for null and not for an empty string, because an empty text is still something that was decoded, and callers receive it today. Any non-null text takes the same path as before, with the same vibration and the same SCAN_RESULT extra, so a normal scan looks unchanged to the caller.

With the new lines, the holiday photo gives a toast, the camera comes back, and no result is handed over. Backing out afterwards gives the caller the default cancelled result, which is accurate. The "ABC" image with "XYZ" in front of the lens returns "ABC", because the camera is stopped before decodeQRCode is called. For a missing file, readPickedImage catches IOException, which includes FileNotFoundException, logs the failure and returns null, so the existing toast appears. An empty list no longer reaches images[0], and it probably ends in that same message through the outer branch.

A test should pin down the callback first: onScanQRCodeSuccess(null) leaves the activity unfinished, while onScanQRCodeSuccess("ABC") finishes it with RESULT_OK and "ABC" under SCAN_RESULT. It should then deliver a picker result whose uri cannot be opened, and one with an empty list, and check that neither throws. With a fake view, it is also worth checking that stopCamera comes before decodeQRCode, and that a null answer after onStop does not start the camera until the next onStart. The comments at the top of the class and on the callback describe the old behaviour, so they have to change along with the code.

@@ -2,14 +2,17 @@
  * Scans a QR code either from the live camera or from one picked image, and hands the decoded text
  * back to the caller. The toolbar's right button opens the image picker set up in init. The picked
  * image is decoded into a bitmap and passed to the same QRCodeView for decoding. Camera scanning
- * starts in onStart and stops in onStop, so it runs only while the screen is visible. A successful
- * scan vibrates, returns RESULT_OK with the text under MainConstant.SCAN_RESULT, and finishes.
+ * starts in onStart and stops in onStop, so it runs only while the screen is visible. It is also
+ * paused while a picked image is being decoded, so that only that image can supply the result. A
+ * successful scan vibrates, returns RESULT_OK with the text under MainConstant.SCAN_RESULT, and
+ * finishes. A picked image without a QR code shows a message and camera scanning resumes.
  */
 package com.lantalix.main.scan
 
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Vibrator
 import android.view.View
@@ -25,12 +28,24 @@
 import com.lzy.imagepicker.ui.ImageGridActivity
 import com.lzy.imagepicker.view.CropImageView
 import com.socks.library.KLog
+import java.io.IOException
 
 class ScanActivity : BaseToolBarActivity(), QRCodeView.Delegate {
     /**
      * Calls findViewById on every access instead of caching the view.
      */
     private val zxingView get() = findViewById<QRCodeView>(R.id.zxingView)
+
+    /**
+     * True between onStart and onStop. The camera must stay off outside that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from handing a picked image to the QRCodeView until its result arrives. The camera stays
+     * off meanwhile, or a code in front of the lens could be returned instead of the picked one.
+     */
+    private var decodingPickedImage = false
 
     companion object {
         // Must match the check in onActivityResult, or picked images are ignored.
@@ -71,20 +86,45 @@
         imagePicker.setOutPutY(800)
     }
 
+    /**
+     * 读取所选图片，读取失败时返回 null
+     */
+    private fun readPickedImage(image: ImageItem): Bitmap? {
+        return try {
+            // The result is null if there is no stream or the bytes don't decode, and use closes
+            // the stream.
+            contentResolver.openInputStream(image.uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            // Thrown for example when the image has been deleted since it was picked.
+            KLog.e("", "读取图片失败")
+            null
+        }
+    }
+
+    /**
+     * 识别所选图片，识别期间关闭摄像头
+     */
+    private fun decodePickedImage(bitmap: Bitmap) {
+        // Set first, so that an onStart before the result arrives leaves the camera off.
+        decodingPickedImage = true
+        zxingView.stopCamera()
+        // The result arrives in onScanQRCodeSuccess, as it does for the camera.
+        zxingView.decodeQRCode(bitmap)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //添加图片返回
         if (requestCode == REQUEST_IMAGE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // This is null when there is no data or no result extra.
             val images = data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>?
-            if (images != null) {
+            if (images != null && images.isNotEmpty()) {
                 KLog.e("", "获取到图片数据")
-                // Only the first picked image is used; the result is null if the stream can't be
-                // opened or the bytes don't decode, and use closes the stream.
-                val bitmap = contentResolver.openInputStream(images[0].uri)?.use { BitmapFactory.decodeStream(it) }
+                // Only the first picked image is used. The camera keeps scanning if it can't be read.
+                val bitmap = readPickedImage(images[0])
                 if (bitmap != null) {
                     KLog.e("", "获取到图片数据222")
-                    zxingView.decodeQRCode(bitmap)
+                    decodePickedImage(bitmap)
                 } else {
                     ToastUtils.showShort("没有获取到图片")
                 }
@@ -96,12 +136,24 @@
     }
 
 
+    /**
+     * 开始摄像头扫描；页面不可见或正在识别所选图片时不启动
+     */
+    private fun startCameraScan() {
+        if (screenStarted && !decodingPickedImage) {
+            zxingView.startSpotAndShowRect() // 显示扫描框，并开始识别
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        zxingView.startSpotAndShowRect() // 显示扫描框，并开始识别
+        screenStarted = true
+        startCameraScan()
     }
 
     override fun onStop() {
+        // A picked image may still be decoding; its result must not restart the camera now.
+        screenStarted = false
         // The camera is stopped before super.onStop.
         zxingView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
@@ -114,9 +166,18 @@
 
 
     /**
-     * The result is put into the extra as received, even when it is null.
+     * Called for camera scans and for picked images. The result is null when a picked image holds no
+     * QR code; the screen then stays open and goes back to scanning with the camera. Any other
+     * result is put into the extra as received.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        decodingPickedImage = false
+        if (result == null) {
+            ToastUtils.showShort("没有识别到二维码")
+            // Does nothing while the screen is stopped; the next onStart starts the camera then.
+            startCameraScan()
+            return
+        }
         vibrate()
         val data = Intent()
         data.putExtra(MainConstant.SCAN_RESULT, result)
